The IP detail response still hands every screen raw encodings. Whoever reads it must remember that 10 is a draft and 20 a submission, that the share is percent text, that 0 means an unset date or code, and that price key "1" means a fixed price. Forgetting one gives wrong results, such as an open-ended IP that looks expired. Let the detail data answer these questions itself: draft or submitted, share as a fraction, whether a moment lies in the validity period (an unset end is no limit), display names of set codes, and the fixed price. Existing getters must keep returning the raw values.

The bean mirrors the response faithfully, and its comments do the work that code could do. The comment on isSubmit tells the reader to compare with exact values, the one on shareValue says to parse the text first, the one on timeUp warns that 0 is not the epoch, and the one on the price type explains that the key is text. Each of these is an instruction to every future caller, and nothing in the class carries it out.

Three activities and a presenter work with this data, so the same rules probably have to be known in more than one screen. I have not checked how each of them reads the codes today, and that is worth a look afterwards. The need does not depend on it, though: the encoding belongs to the response, so the class that describes the response is the natural place to interpret it.

The dates show the cost best. Take an IP with timeUp 1000 and timeDown 0, meaning it starts at 1000 and has no end set. Today a caller only gets the two longs, and the obvious test of 5000 against both bounds finds 5000 greater than 0 and concludes that the IP has ended. With isInPeriod(5000) the start check passes, the end check is skipped because timeDown is unset, and the answer is true. For 500 the answer is false, because the start is set and not yet reached.

The share is the second example. getShareValue returns "30" today and will go on doing so, and a caller who wants a share has to convert it and remember to divide by a hundred. getShareRatio turns "30" into 0.30 and "12.5" into 0.125. I choose BigDecimal with movePointLeft instead of a double, since this figure will probably be multiplied with money and a decimal shift introduces no binary rounding.

Text that holds no number needs a decision. A stored draft may well have no share yet, so null, an empty string or something like "30%" must not bring down a detail screen. getShareRatio returns null in those cases. Returning zero would be worse, because zero is a legitimate share and the caller could no longer tell "nothing entered" from "nothing charged". Surrounding blanks are trimmed, since BigDecimal rejects them and they carry no meaning.

For the submit state I add two public constants, SUBMIT_DRAFT and SUBMIT_DONE, and the questions isDraft and isSubmitted. It is tempting to define one as the negation of the other, but the comment says that only 10 and 20 are defined. An int field that is missing from the response stays 0, and 0 is neither. So both methods compare with their own value, and for 0 both say false.

The period has its own boundary question. I treat both ends as inclusive: a moment equal to timeUp or to timeDown counts as inside. The field comments call them the start and end of validity in milliseconds and say nothing about exclusion, so inclusive is the plain reading. If the server turns out to send midnight at the start of the last day, a caller who wants the whole day covered has to allow for that, and it should be confirmed with whoever defines the field.

When neither end is set, isInPeriod returns true for any moment, because nothing limits it. Some callers will want to show that no period has been entered, which is a different question. For them hasTimeUp and hasTimeDown exist on their own, and they also answer the older warning about formatting a date from 0. The method takes the moment as a parameter instead of reading the clock, which keeps the bean free of hidden input and makes the rule easy to test.

The three codes for nature, classification and authority scope follow one pattern: 0 means unset, and a separate object carries the display name. getNatureName, getClassificationName and getAuthorityScopeName return the name only when the code is set and the object is there, and null otherwise. With nature 0 a screen gets null whatever the nested object contains, so a name that comes along with an unset code is never shown as a real choice.

The three name objects are separate types without a common parent, so a single generic lookup would need a new interface or reflection. That is too much machinery for three one-line expressions. A small private isSet for the code comparison is enough to keep the meaning of 0 in one spot, next to the matching constant for the times.

For the price, isFixedPrice compares the key with "1" from the constant's side, so a missing key simply means "not fixed". getFixedPrice returns intro when the price is fixed and null otherwise. With key "1" and intro "500" it gives "500"; with key "2" and the same intro it gives null, while getIntro still gives "500" in both cases. I leave the price as text, because nothing here says whether it may contain a unit.

I considered changing the existing getters or field types instead, for example making isSubmit an enum or shareValue a number. That would break callers and also tie the mapping of the response to a particular parser's behaviour. Adding readings beside the raw values is compatible: every current getter keeps its name, type and result, and screens can move over one at a time.

The class is probably filled from JSON by field, since the values have getters and I add no setters either. The additions are methods and static constants, with no new instance fields, so field mapping should be unaffected. If some place writes this bean back out through its getters, the new ones would appear there as well; I think that unlikely for a response object, but it is cheap to check. The comments that told callers to do the conversion now point at the methods that do it.

A test should fill the bean the way the app does and pin the edges. isSubmit of 10, 20 and 0 should give draft, submitted and neither. The share needs "30", "12.5", an empty string and "30%". The period needs a moment before, on and after each bound, plus each bound unset in turn. A code of 0 with a name object present should give null, as should a set code without one, and price keys "1", "2" and null cover the last rule.

@@ -2,10 +2,13 @@
  * Response for one IP's full details. Raw int codes (nature, classification, authorityScope) sit
  * beside nested VO objects holding their display names, and 0 in a code means unset. isSubmit
  * tells a stored draft (10) from a submitted IP (20). Price, right types and the authorising
- * user's profile arrive as nested objects.
+ * user's profile arrive as nested objects. The plain getters return the raw values; the readings
+ * beside them (draft or submitted, share as a fraction, validity period, names of set codes, fixed
+ * price) apply these encodings, so that callers need not repeat them.
  */
 package com.galdarix.ipauthorization.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,12 +24,24 @@
 
     public static class DataBean {
 
+        /**
+         * Value of isSubmit for a stored draft.
+         */
+        public static final int SUBMIT_DRAFT = 10;
+        /**
+         * Value of isSubmit for a submitted IP.
+         */
+        public static final int SUBMIT_DONE = 20;
+
+        private static final int CODE_UNSET = 0;
+        private static final long TIME_UNSET = 0L;
+
         private String id;
         private String userId;//授权人id
         private String name;//IP名称
         /**
-         * Only 10 and 20 are defined, so compare with these exact values rather than treating the
-         * field as a boolean.
+         * Only SUBMIT_DRAFT and SUBMIT_DONE are defined; ask isDraft or isSubmitted rather than
+         * treating the field as a boolean.
          */
         private int isSubmit;//10暂存，20提交
         private String summary;//简介
@@ -40,17 +55,19 @@
         private String certUrl;//存证图片
         private String obligee;//权利人
         /**
-         * A string, as in IpBean: for example "30" stands for 30 %, so parse it before computing a
-         * share.
+         * A string, as in IpBean: for example "30" stands for 30 %. Use getShareRatio to compute
+         * a share.
          */
         private String shareValue;//分成比例（%）
         /**
-         * 0 is the unset marker, not the epoch, so check for it before formatting a date.
+         * 0 is the unset marker, not the epoch, so check hasTimeUp or hasTimeDown before
+         * formatting a date.
          */
         private long timeUp;//有效开始时间（毫秒），0为未设
         private long timeDown;//有效结束时间（毫秒），0为未设
         /**
-         * A code of 0 means unset; for a set code, natureVO carries the matching display name.
+         * A code of 0 means unset; for a set code, natureVO carries the matching display name,
+         * which getNatureName returns. The two codes below work the same way.
          */
         private int nature;//版权性质，0为未设
         private int classification;//作品分类，0为未设
@@ -83,6 +100,18 @@
             return isSubmit;
         }
 
+        /**
+         * True for a stored draft. A value other than the two defined ones is neither a draft nor
+         * submitted.
+         */
+        public boolean isDraft() {
+            return isSubmit == SUBMIT_DRAFT;
+        }
+
+        public boolean isSubmitted() {
+            return isSubmit == SUBMIT_DONE;
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -115,6 +144,21 @@
             return shareValue;
         }
 
+        /**
+         * The share as a fraction, for example 0.30 for "30"; null when shareValue holds no
+         * number, which is not the same as a share of zero.
+         */
+        public BigDecimal getShareRatio() {
+            if (shareValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shareValue.trim()).movePointLeft(2);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getTimeUp() {
             return timeUp;
         }
@@ -123,6 +167,25 @@
             return timeDown;
         }
 
+        public boolean hasTimeUp() {
+            return timeUp != TIME_UNSET;
+        }
+
+        public boolean hasTimeDown() {
+            return timeDown != TIME_UNSET;
+        }
+
+        /**
+         * Whether the given moment (milliseconds) lies in the validity period. Both ends belong to
+         * the period, and an end that is unset does not limit it.
+         */
+        public boolean isInPeriod(long timeMillis) {
+            if (hasTimeUp() && timeMillis < timeUp) {
+                return false;
+            }
+            return !hasTimeDown() || timeMillis <= timeDown;
+        }
+
         public int getNature() {
             return nature;
         }
@@ -147,6 +210,33 @@
             return authorityScopeVO;
         }
 
+        /**
+         * Display name of the nature; null when the code is unset or no name came with it.
+         */
+        public String getNatureName() {
+            return isSet(nature) && natureVO != null ? natureVO.getName() : null;
+        }
+
+        /**
+         * Display name of the classification; null under the same conditions as getNatureName.
+         */
+        public String getClassificationName() {
+            return isSet(classification) && classificationVO != null
+                    ? classificationVO.getName() : null;
+        }
+
+        /**
+         * Display name of the authority scope; null under the same conditions as getNatureName.
+         */
+        public String getAuthorityScopeName() {
+            return isSet(authorityScope) && authorityScopeVO != null
+                    ? authorityScopeVO.getName() : null;
+        }
+
+        private static boolean isSet(int code) {
+            return code != CODE_UNSET;
+        }
+
         public IpStateVOBean getIpStateVO() {
             return ipStateVO;
         }
@@ -203,16 +293,32 @@
         }
 
         /**
-         * key is a String, so a fixed price is recognised by comparing with "1" rather than the
-         * number 1, and intro then holds the price.
+         * key is a String, so a fixed price is recognised by KEY_FIXED, the text "1" rather than
+         * the number 1, and intro then holds the price.
          */
         public static class PriceTypeBean {
+
+            /**
+             * Value of key for a fixed price.
+             */
+            public static final String KEY_FIXED = "1";
 
             private String key;//1为固定价格
             private String intro;//价格
 
             public String getKey() {
                 return key;
+            }
+
+            public boolean isFixedPrice() {
+                return KEY_FIXED.equals(key);
+            }
+
+            /**
+             * The price as sent by the server; null when the price is not a fixed one.
+             */
+            public String getFixedPrice() {
+                return isFixedPrice() ? intro : null;
             }
 
             public String getIntro() {
